The day picker always offers the same day plus exactly fourteen days before. That range is hard-wired in three places that must agree: the label array size, the picker maximum, and the callback's documented range. A caller that wants a shorter or longer window, such as a week, has no way to ask for one.

The dialog should let the caller choose how many days before it offers, with fourteen still the default so existing callers behave as today. An initial selection outside the chosen range should open on the nearest valid entry.

Right now `buildDialog` makes a `String[]` of length 15. It fills index 0 with the same-day string and indexes 1 to 14 with a count form chosen by `LanguageUtils.selectPluralDefault`. It then calls `setMinValue(0)` and `setMaxValue(14)` on the picker. The comment above the loop warns that the array length must match the 0..14 range. That warning is the weak spot. The same bound is written as 15 in the array size and the loop condition, as 14 in `setMaxValue`, and as "0 to 14" in the `DaySelectedCallback` doc. Nothing ties these together. Anyone who wants a different window must change all of them and hope they got it right.

The dialog's job is simple: offer "N days before" and report N. So the natural fix is to make N's upper bound a piece of state. I will add a `maxDays` field with a public `DEFAULT_MAX_DAYS` of 14. The label array and the picker range are then both derived from that field, so they cannot drift apart. The existing three-argument constructor delegates with the default. That means every current caller keeps the fourteen-day window and the same labels. A second constructor takes `maxDays` explicitly.

I will also add `getMaxDays` and `setMaxDays`. `show()` builds a fresh view and builder on every call, so a bound changed between shows is picked up naturally on the next show. A dialog that is already open keeps the range it was built with, because its picker has already been configured. I will say so in the setter's doc so nobody expects a live dialog to re-range. A setter fits this class better than forcing a new instance, because a caller may hold one dialog and reopen it.

One option is to keep the literal 14 and only add a constant, used in the three spots. That removes the duplication but still gives callers no choice. Another option is a range with a configurable minimum as well. Index 0 as "same day" is baked into what the callback means, though, and the positive button passes `picker.getValue()` straight through as the day count. A nonzero minimum would break the rule that the index is the count. So the minimum stays at 0 and only the top end moves.

Label building moves into a private `buildLabels(lastDay)` helper. It allocates `lastDay + 1` entries and sets index 0 to the same-day string. It then loops from 1 to `lastDay` inclusive with the same `selectPluralDefault` call and the same three string resources, formatting each with `i`. For the default of 14 this gives exactly the fifteen labels built today, in the same order. The old `if (i == 0)` branch inside the loop becomes a plain assignment before the loop, with no change in output. The result is still stored in the `values` field, which `setDisplayedValues` reads as before.

The wrap comment currently speaks of jumping "between the same day and fourteen days before". That would become false for other bounds, so it will talk about 0 and `maxDays` instead. The file header describes the range as "up to fourteen days before", and the `value` field doc calls it simply the initial index. Both need updating: the header to say the bound is configurable with fourteen by default, and the field doc to say the index is clamped when the view is built.

Negative bounds are a caller bug. With `maxDays` of -1 the array size would be 0 and `setMaxValue(-1)` would sit below the minimum. So `setMaxDays` throws `IllegalArgumentException` for anything below zero. The new constructor routes through `setMaxDays`, so the check applies there too. Zero is allowed: it gives a one-entry picker showing only the same day, and pressing set reports 0. That is odd but coherent, and I see no reason to forbid it.

The initial `value` raises a clamping question. Today `setValue(value)` hands whatever the caller passed straight to the picker. Any correction depends on how that NumberPicker treats out-of-range input with wrapping off. It probably clamps, but the dialog should not rely on that. This matters more now because `setMaxDays` can shrink the range under a `value` that was valid before. So I will add a private `clampToRange` that maps negatives to 0 and anything above `maxDays` to `maxDays`, and pass its result to `setValue`. The stored `value` field itself is not rewritten. If the bound is raised again later, the original request is honoured.

Two examples. With the three-argument constructor and `value` 3, the current code builds fifteen labels, sets max 14, and opens on index 3. Set reports 3. The new code takes `maxDays` 14 and builds fifteen labels through the helper. `clampToRange(3)` returns 3, so it opens on index 3 and reports 3: identical. With the new constructor, `maxDays` 7 and `value` 10, there is no way to express this today. The new code builds eight labels, indexes 0 to 7, and sets max 7. `clampToRange(10)` returns 7, so the picker opens on the seven-days-before entry and set reports 7.

Ordering inside `buildDialog` stays as it is: displayed values first, then min, then max, then wrap, then value. The view is inflated fresh each time, so the picker starts from its defaults. Supplying `maxDays + 1` displayed values before raising the maximum to `maxDays` keeps the label count equal to the range at every step, just as 15 and 14 do now. The title, buttons, analytics event names and the three listeners that clear `isDialogShowing` are untouched. The `show()` guard and its catch block do not change either.

The `DaySelectedCallback` doc now promises a day from 0 up to the dialog's maximum rather than the literal 0 to 14. Existing implementations still only ever receive 0 to 14, because they use the default constructor. The `locale` field is left alone, and nothing else in the class refers to the old literals.

A test should pin down several things. The default constructor yields `getMaxDays()` of 14 and fifteen labels, with index 0 the same-day string. A dialog built with `maxDays` 7 produces a picker whose maximum is 7. An initial value of 10 under that bound opens at 7, and one of -2 opens at 0. `setMaxDays(-1)` throws, while `setMaxDays(0)` gives a single same-day entry and reports 0 on set. Raising the bound back to 14 after a shrink reopens on the original `value`, which confirms that clamping happens at build time and does not overwrite the field. Finally, pressing set still reports the picker index unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a day offset, from the same day up to fourteen days before, and passes the
- * chosen count to a callback. show() builds a fresh view and builder on each call. It is guarded
+ * Lets the user pick a day offset, from the same day up to a configurable number of days before
+ * (fourteen by default), and passes the chosen count to a callback. The upper bound can be given
+ * to the constructor or changed with setMaxDays() between shows. show() builds a fresh view and
+ * builder on each call, so a changed bound applies from the next show(). It is guarded
  * by the hosting BaseActivity's isDialogShowing flag, so only one such dialog opens at a time. The
  * cancel button, the cancel listener and the dismiss listener all clear that flag again. Every
  * listener casts the context to BaseActivity, so callers must pass one.
@@ -26,7 +28,8 @@
     private NumberPicker picker;
     /**
      * Initial picker index given by the caller. Scrolling does not update it; the result is read
-     * from the picker itself.
+     * from the picker itself. It is clamped into 0..maxDays when the view is built, but the field
+     * itself keeps the value the caller gave.
      */
     private int value = 0;
     private ThemedAlertDialog.Builder builder;
@@ -35,38 +38,63 @@
     private String[] values;
     private DaySelectedCallback callback;
 
+    /**
+     * Upper bound used when the caller does not name one.
+     */
+    public static final int DEFAULT_MAX_DAYS = 14;
+
+    /**
+     * Largest number of days before that the picker offers. Index 0 is always the same day, so
+     * the picker holds maxDays + 1 entries.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
+
     public DayPickerDialog(Context context, int value, DaySelectedCallback callback) {
+        this(context, value, DEFAULT_MAX_DAYS, callback);
+    }
+
+    /**
+     * Creates a dialog that offers the same day and up to maxDays days before. maxDays must not
+     * be negative.
+     */
+    public DayPickerDialog(Context context, int value, int maxDays, DaySelectedCallback callback) {
         super(context);
         this.context = context;
         this.value = value;
         this.locale = context.getResources().getConfiguration().locale;
         this.callback = callback;
+        setMaxDays(maxDays);
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Changes the upper bound. The new range takes effect the next time show() builds the view;
+     * a dialog that is already open keeps the range it was built with.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
     }
 
     public void buildDialog() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_day_picker, null);
         picker = (NumberPicker) view.findViewById(R.id.date_pick);
-        // Builds fifteen labels so that index i stands for i days before. Index 0 is the same-day
-        // string. Indexes 1 to 14 use one of three count forms picked by LanguageUtils for i and
-        // are formatted with i. The array length must match the 0..14 range set below.
-        values = new String[15];
-        for (int i = 0; i < 15; i++) {
-            if (i == 0) {
-                values[i] = context.getString(R.string.same_day);
-            } else {
-                values[i] = context.getString(LanguageUtils
-                                .selectPluralDefault(context, i, R.string.day_before, R.string.days_before, R.string.days_before_2),
-                        i);
-            }
-        }
+        // Index i stands for i days before, from 0 for the same day up to maxDays. The labels and
+        // the picker range are both derived from maxDays, so they cannot drift apart.
+        values = buildLabels(maxDays);
         picker.setDisplayedValues(values);
         picker.setMinValue(0);
-        picker.setMaxValue(14);
-        // With wrapping off, scrolling stops at 0 and 14 instead of jumping between the same day
-        // and fourteen days before.
+        picker.setMaxValue(maxDays);
+        // With wrapping off, scrolling stops at 0 and maxDays instead of jumping between the same
+        // day and the furthest day before.
         picker.setWrapSelectorWheel(false);
-        picker.setValue(value);
+        picker.setValue(clampToRange(value));
 
         builder = new ThemedAlertDialog.Builder(context);
         builder.setView(view);
@@ -116,6 +144,36 @@
         builder.create();
     }
 
+    /**
+     * Builds lastDay + 1 labels. Index 0 is the same-day string. Indexes 1 to lastDay use one of
+     * three count forms picked by LanguageUtils for i and are formatted with i.
+     */
+    private String[] buildLabels(int lastDay) {
+        String[] labels = new String[lastDay + 1];
+        labels[0] = context.getString(R.string.same_day);
+        for (int i = 1; i <= lastDay; i++) {
+            labels[i] = context.getString(LanguageUtils
+                            .selectPluralDefault(context, i, R.string.day_before, R.string.days_before, R.string.days_before_2),
+                    i);
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the initial index inside 0..maxDays, so a negative value or one given for a wider
+     * range still opens on a valid entry instead of depending on how the picker treats
+     * out-of-range input.
+     */
+    private int clampToRange(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > maxDays) {
+            return maxDays;
+        }
+        return index;
+    }
+
     @Override
     public void show() {
         try {
@@ -139,7 +197,8 @@
     }
 
     /**
-     * Receives the number of days before, 0 to 14, when the set button is pressed.
+     * Receives the number of days before, from 0 up to the dialog's maxDays (14 by default), when
+     * the set button is pressed.
      */
     public interface DaySelectedCallback {
         void onSelected(int day);
